The place model holds a latitude and a longitude but offers nothing that uses them. Any caller that wants to sort search results by proximity, or to decide whether a suggested place is close enough to another, has to write its own great-circle formula. It also has to remember that the constructor accepts any double, including NaN and out-of-range values. The place should be able to report its distance to another place or to a coordinate pair, say whether it lies within a given radius, and say whether its own coordinates are usable. Invalid coordinates should never produce a plausible-looking distance.

Today the class is a plain value holder. The constructor null-checks the five strings and stores `latitude` and `longitude` without looking at them, and its comment says so outright: NaN and values outside the usual ranges are accepted. `getLatitude` and `getLongitude` hand the raw numbers back, and nothing else in the class reads them except `equals`, `hashCode` and `toString`. Places are gathered into `AlgoliaPlaces` as a list, so the obvious next uses are ranking that list by distance or filtering it to the places near a point. Each caller would have to do that work itself.

The gap is in the model's own job. A geographic place that cannot measure itself against another place leaves every consumer to reimplement the haversine formula. That invites small differences in Earth radius, degree/radian mix-ups and, worst of all, silent garbage when a coordinate is NaN or out of range. The distance logic belongs next to the coordinates it uses, and it should treat invalid input the same way everywhere.

I want three public pieces. `hasValidCoordinates()` answers whether this place's pair is usable. `distanceTo` comes in two forms, one taking another `AlgoliaPlace` and one taking a raw latitude and longitude, because a caller often has the user's own position as plain numbers rather than as a place. `isWithin(other, radiusKm)` is the radius test callers will write most often. All of them share a private static `isValidCoordinate` helper, so the definition of "usable" lives in one spot, plus a `EARTH_RADIUS_KM` constant.

For the formula I take haversine rather than the spherical law of cosines. The law of cosines loses precision for nearby points because it takes the arccosine of a value very close to 1, and nearby points are exactly what a place-search result needs to compare. Haversine stays stable at short range. A full ellipsoidal method would be far more code than a city-level search needs; a spherical model with the mean radius of 6371 km is accurate to well under one percent. For the last step I use `atan2(sqrt(a), sqrt(1 - a))` and clamp `1 - a` at zero. Rounding can push `a` a hair above 1 for nearly antipodal points, and without the clamp the square root would turn a valid pair into NaN.

The validity rule is that latitude lies in -90 to 90 and longitude in -180 to 180, both bounds included. I do not need a separate `Double.isNaN` check, because every comparison against NaN is false, so NaN fails the range test by itself. Infinities fail it too. This matches the constructor comment, which names NaN and out-of-range values as the things it lets through. I add a sentence there pointing callers to the validity check, so the comment still tells the truth and says where the check now lives.

For invalid coordinates I prefer returning NaN to throwing. The constructor deliberately accepts any double, so a place with bad coordinates is a legitimate object. Throwing from `distanceTo` would make sorting a mixed list blow up on one bad entry. NaN spreads through any further arithmetic and cannot be mistaken for a real distance. It also makes `isWithin` fall out naturally: `NaN <= radiusKm` is false, so an invalid place is never "within" anything. I do guard the radius explicitly with `radiusKm >= 0.0`. A negative radius is otherwise harmless, since no distance is below zero, but the explicit guard makes the contract plain. A NaN radius also fails that comparison and so gives false.

The `AlgoliaPlace` parameters get `Intrinsics.checkParameterIsNotNull`, matching how the constructor treats its arguments, so a null place fails fast with the parameter name instead of with a bare NullPointerException inside the arithmetic. The raw-double overload needs no check. Inside it the parameters are named `latitude` and `longitude` and shadow the fields. The class already qualifies field access with `this.` everywhere, so I keep that style and the meaning stays unambiguous.

Two examples. For a place at (0.0, 0.0) and another at (0.0, 1.0), no distance can be asked for under the present lines. Under the new lines `dLat` is 0 and `dLon` is about 0.0174533 radians, so `a` is sin² of 0.00872665, roughly 7.6152e-5. `c` comes out at about 0.0174533, and the distance is 6371 × 0.0174533, about 111.19 km. That is the familiar length of one degree along the equator. `isWithin(other, 100.0)` gives false and `isWithin(other, 120.0)` gives true.

For a place built with latitude 91.0, the constructor stores it today and nothing complains. Under the new lines `hasValidCoordinates()` returns false, `distanceTo` returns NaN whichever side is invalid, and `isWithin` returns false for any radius. A place with NaN latitude behaves the same way.

None of this touches identity or output. The constant is static, so the instance fields, `equals`, `hashCode` and `toString` stay exactly as they are, and `AlgoliaPlaces` keeps comparing and hashing the same way. The constructor signature and the getters are unchanged, so every existing caller compiles and behaves as before. The class has no JSON annotations on the new methods. They are plain methods, not properties a serializer would be likely to pick up, though whether the mapper in use reflects on `has`/`is` prefixes is worth a check. I also extend the header comment to mention the distance support, since it currently describes the class only as a holder of fields.

A test should pin down several things. The equator example gives about 111.19 km within a small tolerance. The distance from a place to itself is exactly 0.0. Distance is symmetric. Two antipodal points, such as (0, 0) and (0, 180), give about π × 6371, roughly 20015 km, not NaN, which exercises the clamp. The bounds -90, 90, -180 and 180 count as valid, and 90.0001 and NaN do not. Both overloads should agree for the same coordinates. `isWithin` should be false for a negative radius, for a NaN radius and for an invalid place, and true at a radius equal to the computed distance, since the comparison is inclusive.

I keep the feature to kilometres only. Adding unit options would widen the surface without any sign that callers need them, and one documented unit is easier to get right than several.

@@ -3,6 +3,8 @@
  * localized and a plain city name, a country and a region. Unlike the JSON models elsewhere here,
  * its constructor carries no @JsonProperty names. It is collected into AlgoliaPlaces, whose
  * equality and hash depend on the equals and hashCode here, which combine all seven fields.
+ * A place can also report whether its coordinates are usable and its great-circle distance in
+ * kilometres to another place or to a latitude and longitude pair.
  */
 package net.jalvivia.android.api.xl.models.apixl.geo;
 
@@ -11,6 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AlgoliaPlace {
+
+    /** Mean Earth radius in kilometres, used by the haversine distance below. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     
     private final String id;
     private final double latitude;
@@ -25,7 +30,7 @@
     /**
      * Every string argument is checked and throws if null. The coordinates are stored unchecked,
      * so any double is accepted, including NaN or values outside the usual latitude and longitude
-     * ranges.
+     * ranges. Use hasValidCoordinates to tell whether the stored pair can be used for distances.
      */
     public AlgoliaPlace(@NotNull String id, double latitude, double longitude, @NotNull String localizedCityName, @NotNull String cityName, @NotNull String country, @NotNull String region) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -55,6 +60,20 @@
         return this.longitude;
     }
 
+    /**
+     * Returns true when the latitude lies between -90 and 90 and the longitude between -180 and
+     * 180, bounds included. NaN and infinite values are never valid.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Every comparison against NaN is false, so NaN fails these range checks on its own.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     @NotNull
     public final String getLocalizedCityName() {
         return this.localizedCityName;
@@ -73,6 +92,42 @@
     @NotNull
     public final String getRegion() {
         return this.region;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this place and {@code other}, or
+     * NaN when either place has coordinates outside the usual ranges.
+     */
+    public final double distanceTo(@NotNull AlgoliaPlace other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this place to the given coordinates,
+     * or NaN when either pair lies outside the usual ranges.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!isValidCoordinate(this.latitude, this.longitude) || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp to avoid NaN.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns true when {@code other} lies no more than {@code radiusKm} kilometres away.
+     * Invalid coordinates on either side, or a negative or NaN radius, always give false.
+     */
+    public final boolean isWithin(@NotNull AlgoliaPlace other, double radiusKm) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return radiusKm >= 0.0 && distanceTo(other) <= radiusKm;
     }
 
     @Override
